The text entry dialog accepts text of any length, whether it is opened for a theme title or for a text sticker. A caller with limited room for the text cannot say so, and can only cut or reject it after the user has finished typing. Let a caller optionally set a maximum number of characters, before the dialog is shown or while it is open, and lift it again. Typing should stop at the limit, and prefilled or already entered text that is too long should be cut to fit. Dialogs without a limit must behave as they do today.

The dialog gets its text and type through the constructor, and when it is created it puts a non-null text into editText and moves the cursor to the end. Nothing in that setup restricts how much the field may hold, and the caller has no way to ask for a restriction. The two uses I know of differ in kind: the theme head fragment opens the dialog with themeTitle and type 4, while the sticker fragment supplies its own listener. A title and a sticker probably have different room on screen, so one fixed number inside the dialog would be wrong for at least one of them.

The limit therefore has to come from the caller and be off by default. I could derive it from type, but the comment on that field says it is only handed back unchanged, and giving it a second meaning here would tie the dialog to its callers' numbering. I could also add a constructor parameter, but that either breaks both existing constructions or needs a second constructor. A setter leaves them compiling as they are and also allows the limit to change while the dialog is open. Zero or less means no limit, which is also what an int field holds when nobody calls the setter.

For enforcement I prefer the platform's InputFilter.LengthFilter over cutting the string on confirm. With a filter the user sees the limit while typing, and pasted text is held to it as well. Cutting on confirm would silently change something the user has just approved. The filter counts Java chars, so an emoji made of two chars uses up two; the setter's comment should say that, since a caller might expect one.

The detail that is easy to get wrong is the cursor. The present code calls setSelection with text.length(), the length of the string passed in, which is only safe if the field keeps all of it. Take the prefilled text "Summer holiday", 14 characters. Today the field holds all 14 and the cursor goes to 14. With a limit of 10 the field would hold "Summer hol", and a cursor position of 14 would be out of range and throw. Using editText.length() puts the cursor at 10. Without a limit it still gives 14, so nothing moves for today's callers.

Order matters too. The limit has to be in place before the prefilled text is set, because a filter acts on text as it enters the field and does not go back over what is already there. That same fact matters when the setter is called on an open dialog: if the user has typed 20 characters and the limit becomes 10, installing the filter alone leaves all 20 in place. So in that case I set the field's own text again, which passes it through the new filter, and move the cursor to the end. If the text already fits, I leave both text and cursor alone.

setFilters replaces the whole array, so a plain call with one length filter would drop any filter that the layout gives the field. I have not checked whether dialog_text_edit declares one. Rather than depend on that, I keep the filters the field has right after inflation and always build from them. Lifting the limit then puts back exactly those, and changing it from 10 to 20 does not leave the old filter of 10 behind. If the layout does have a tighter limit of its own, that one still wins.

The setter will normally be called between construction and show(), when editText is still null because the layout is inflated in onCreate. It then only stores the number, and onCreate applies it. Once the field exists, the setter applies the limit at once.

A test should pin down the prefilled case with limit 10 giving "Summer hol" and cursor 10, and the same text with no limit giving all 14 characters. It should also lower the limit on an open dialog with longer text, then set it to 0 and check that longer input is accepted again. A null text with a limit should still leave the field empty, since the null check stays in front of setText.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,14 @@
      * Not used here except to be handed back unchanged with the confirmed text.
      */
     private final int type;
+    /**
+     * Most characters the field takes; zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * The filters the layout gives the field, kept so that a limit adds to them and can be lifted.
+     */
+    private InputFilter[] layoutFilters;
     private EditText editText;
     private TextView confirmView;
     private TextView cancelView;
@@ -43,6 +52,33 @@
         this.type = type;
     }
 
+    /**
+     * Limits the text to maxLength characters, counted as Java chars; zero or less lifts the limit.
+     * May be called before the dialog is shown or while it is open. Text that is already too long,
+     * prefilled or typed, is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there is no field yet; onCreate then applies the limit.
+        if (editText != null) applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            editText.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        // Filters only act on text as it is entered, so text that is too long is entered again.
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +88,14 @@
         cancelView = (TextView) findViewById(R.id.text_edit_dialog_cancel);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Applied before the prefilled text is set, so that the limit holds for it too.
+        layoutFilters = editText.getFilters();
+        applyMaxLength();
         // The cursor goes after any prefilled text; a null text leaves the field empty.
         if (text != null) {
             editText.setText(text);
-            editText.setSelection(text.length());
+            // The field may hold less than the given text when a limit cuts it.
+            editText.setSelection(editText.length());
         }
         if (getWindow() != null) {
             // Set after setContentView so the window stretches to full screen and does not wrap
